The level-select slot screen trusts its slot tables too much. The screen's record of whether every slot is empty is set only once and never refreshed. So after the titles change to all empty, the screen stays up with blank boxes and no longer hands over to the other level selection. Confirming a selection, showing the screen and drawing the slots also read the titles and the per-slot tables without checking that they exist or reach the slot, so a short or missing table throws instead of showing an empty slot. All of this should come from the current slot data.

The screen keeps several public, parallel per-slot tables: titles, subtitles, itemValues, checkpointIds and the four layer id arrays. Other code fills these from outside. Three paths read them: confirmSelection, show and render. All three assume the tables are present and long enough for whatever index they use. Only the log lines check this. The log line in confirmSelection tests for a null titles table and for the index bounds before it prints a title. The very next statement then indexes this.titles[selectedIndex] with no check at all.

The first real fault is in show(). The constructor sets allSlotsEmpty once, to packedConstants[0] != 0. After that, the loop in show() is the only writer. When it meets a non-null title it stores packedConstants[21] != 0 and breaks. Nothing ever restores the constructor's starting value. Once any show has found a filled slot, the flag keeps that value for the life of the singleton. The redirect to LevelSelectScreen after the loop can then never fire again.

Here is a concrete case. On the first show, titles is {"a", null, null}. The loop reaches slot 0, clears the flag and breaks, and the screen stays. Later the titles are refilled as {null, null, null}. The loop now runs over three nulls and writes nothing, so the flag still holds the cleared value. The screen stays up showing only empty boxes when it should hand over to the other selection screen. The fix is to write the constructor's expression back into the flag just before the scan, so every show decides from the titles it has at that moment.

The same loop reads this.titles.length directly. The log line just above already allows titles to be null, but the loop would throw a NullPointerException in that case. I take the slot count as zero when there is no table. With no filled slot found, the freshly reset flag leads to the redirect. That is the sensible meaning of having no titles at all.

I also want one definition of a filled slot: the table exists, the index is non-negative and inside the table, and the entry is non-null. I put this in a small private helper. The show loop, the confirm path and the render path all need exactly this test, and three hand-written copies would drift apart. The helper follows the file's habits: a private method opening with the same opaqueGuard line as every other method, and parenthesised conditions like the rest of the file.

In confirmSelection, the index can come from several places. The keyboard and touch code clamp it with constants. handleInput can reset it to packedConstants[23] when the pointer lifts outside the row. GuardMonitor sets it to a slot it found non-null and then sends the confirm message through onMessage. onShow only calls confirmSelection when the countdown reaches zero and selectedIndex >= 0. It does not check the upper bound, and it does not check that titles exists. I keep the two outcomes the method already has. A filled slot sends the chat and starts the launch. A slot inside the table that holds null falls through to LevelSelectScreen, which appears to be the deliberate empty-slot path.

An index that is not a slot at all, or a missing table, now makes the method return without doing anything. Treating it like an empty slot would jump to the other screen for a selection that never named a slot. Keeping quiet leaves the screen as it is. The log line still runs first and still prints its fallback text for such an index, so the diagnostics do not change. GuardMonitor always passes an index it has just checked against titles, so its path behaves exactly as before.

In render, the second loop runs up to packedConstants[7], the same bound the box-drawing loop uses. It indexes titles[slot] and, for a filled slot, backLayerIds, midLayerIds, overlayLayerIds, frontLayerIds, checkpointIds (in the fallback branch), subtitles and itemValues. Nothing ties the lengths of these tables to that bound. Suppose titles holds two entries and the loop reaches index 2: today titles[2] throws ArrayIndexOutOfBoundsException in the middle of a frame. Likewise, a titles table longer than, say, subtitles throws when the selected slot's subtitle is drawn. The same failure happens for a slot whose entry is missing from any of the other per-slot tables.

A slot can only be drawn when the title is there and every per-slot table reaches it. So render gets a second helper that builds on the first and adds a null and length check for each of those tables. I include checkpointIds even though only the fallback branch reads it. Whether that branch runs depends on the sprite data, and a check that depends on it would be harder to reason about. When a slot fails this test, the render loop skips the preview and text, and the box from the first loop still appears as an empty, selectable box.

Another option is to shrink the render bound to the shortest table. That would also stop drawing the boxes themselves, and it would change the hit area in handleInput, which uses the same constant. Checking each slot leaves the layout, the box loop and the touch maths untouched.

The fix needs nothing outside this class. No signature or public field changes. The names GuardMonitor relies on stay as they are: titles, selectedIndex, getInstance and onMessage. The new helpers are private.

A test should pin down the following. Showing with a filled title and then again with all titles null must reach LevelSelectScreen the second time. A null titles table must also redirect on show. A confirm with an index at or past titles.length must neither throw nor change screens. A confirm on a null entry inside the table must still go to LevelSelectScreen. Rendering with titles shorter than the slot count, or with a short subtitles table, must draw the boxes without throwing.

@@ -117,7 +117,10 @@
     private void confirmSelection() {
         if (opaqueGuard != opaqueGuard) { int unused = opaqueGuard; }
         AppMain.logLine(new StringBuilder(selectLogPrefix).append(selectedIndex).append(logTitleLabel).append((selectedIndex >= 0) && (this.titles != null) && (selectedIndex < this.titles.length) ? this.titles[selectedIndex] : logFallback).append(logRunningLabel).append(AppMain.isRunning).append(logDialogLabel).append(GameScreen.activeDialog != null ? GameScreen.activeDialog.getClass().getName() : logFallback).toString());
-        if (this.titles[selectedIndex] != null) {
+        if ((this.titles == null) || (selectedIndex < 0) || (selectedIndex >= this.titles.length)) {
+            return;
+        }
+        if (isSlotFilled(selectedIndex)) {
             AppMain.isStopped = packedConstants[21] != 0;
             selectedTitle = this.titles[selectedIndex];
             PacketSender.getInstance().sendChat(this.titles[selectedIndex]);
@@ -127,6 +130,27 @@
             return;
         }
         LevelSelectScreen.getInstance().show();
+    }
+
+    // A slot is filled when the titles table reaches it and holds a title there
+    private boolean isSlotFilled(int slot) {
+        if (opaqueGuard != opaqueGuard) { int unused = opaqueGuard; }
+        return (this.titles != null) && (slot >= 0) && (slot < this.titles.length) && (this.titles[slot] != null);
+    }
+
+    // A filled slot can be drawn only when every per-slot table also reaches it
+    private boolean canRenderSlot(int slot) {
+        if (opaqueGuard != opaqueGuard) { int unused = opaqueGuard; }
+        if (!isSlotFilled(slot)) {
+            return false;
+        }
+        return (this.backLayerIds != null) && (slot < this.backLayerIds.length)
+                && (this.midLayerIds != null) && (slot < this.midLayerIds.length)
+                && (this.overlayLayerIds != null) && (slot < this.overlayLayerIds.length)
+                && (this.frontLayerIds != null) && (slot < this.frontLayerIds.length)
+                && (this.checkpointIds != null) && (slot < this.checkpointIds.length)
+                && (this.subtitles != null) && (slot < this.subtitles.length)
+                && (this.itemValues != null) && (slot < this.itemValues.length);
     }
 
     @Override
@@ -278,8 +302,11 @@
 
         super.show();
 
-        for (int slot = packedConstants[21]; slot < this.titles.length; slot++) {
-            if (this.titles[slot] != null) {
+        // Decide from the current titles on every show, not from an earlier one
+        int slotCount = this.titles != null ? this.titles.length : 0;
+        this.allSlotsEmpty = packedConstants[0] != 0;
+        for (int slot = packedConstants[21]; slot < slotCount; slot++) {
+            if (isSlotFilled(slot)) {
                 this.allSlotsEmpty = packedConstants[21] != 0;
                 break;
             }
@@ -305,7 +332,7 @@
         }
 
         for (int slot = packedConstants[21]; slot < packedConstants[7]; slot++) {
-            if (this.titles[slot] != null) {
+            if (canRenderSlot(slot)) {
                 CellGrid backGrid = World.spriteTable[this.backLayerIds[slot]];
                 CellGrid midGrid = World.spriteTable[this.midLayerIds[slot]];
                 CellGrid overlayGrid = World.spriteTable[this.overlayLayerIds[slot]];
